When a like or unlike mutation comes back without data, the caller gets an Error whose exception message is always the same fixed sentence. Any explanation the server put in the GraphQL errors of that response is lost, so a rejected like looks the same as an empty reply and cannot be diagnosed from the exception. The exception message should keep the present sentence and follow it with the server's own error messages, for both like and unlike. If the server gives no usable reason, the message should stay exactly as it is today.

Both `like` and `unlike` look only at `response.data`. When it is null, they build an `SSException` with a fixed message, such as "Like mutation response missing likeable data", and wrap it in an `Error`. The response is still in scope at that point, but nothing reads its `errors` list. In GraphQL, a missing `data` normally comes together with entries in `errors` that say why the operation failed. The present code therefore reports the symptom and drops the cause.

The loss is permanent, because the `Error` value carries only the exception and this branch gives that exception no cause. The `onErrorReturn` handler does not help either. It converts throwables, whereas a GraphQL rejection arrives as an ordinary response and goes through `map` without anything being thrown.

Suppose `like("3003")` gets a null `data` and one error with the message "Likeable not found". The present lines give "Like mutation response missing likeable data", and "Likeable not found" disappears. With the new lines the message is "Like mutation response missing likeable data: Likeable not found". If `unlike` gets a null `data` with the two errors "Not allowed" and "Try later", the message becomes "Unlike mutation response missing likeable data: Not allowed; Try later".

I keep the existing sentence as the start of the message instead of replacing it with the server text. The sentence says which mutation failed, which a bare "Not allowed" does not, and anything that searches for it still finds it. Code that compares the whole message for equality would notice the difference when the server sends reasons. That is the outcome wanted here, but it is still worth checking whether such a comparison exists.

Another way would be to throw from `map` when `data` is null and let `onErrorReturn` build the `Error`. I decide against it, because the comment in `like` deliberately treats this case as a value and not as a stream failure. Throwing would also add a cause to an exception that has none today. Building the message where the `Error` is already created keeps the type, the category and the level as they are, and changes only the text.

The two branches differ only in their sentence, so the joining rule belongs in one private function, `missingDataError`. It takes the sentence and a list of plain strings. Each caller turns `response.errors` into that list with `orEmpty()` and `map`, so an absent list and an empty one behave alike. Passing strings also keeps the library's error type out of the signature, and no new import is needed. Blank messages are filtered out, because otherwise a blank entry would leave the text ending in a colon with nothing after it. When no reason remains, the sentence is used alone, identical to the present text. Several reasons are joined with a semicolon in the order in which the response lists them.

I leave one neighbouring case alone: a response that has both `data` and `errors`. It yields `Success` today, because the branch tests only `data`, and it continues to do so. The like count is available in that case, and turning such a response into an `Error` would be a different decision about what counts as a failed like. The comment in `like` that speaks of a fixed message would become false, so it has to be reworded, and the file header should mention the server's messages too.

A test should pin down the message as well as the type. As far as I know, the existing test checks that a like for "3003" gives an `Error`, and that result does not change. The useful new cases are a null `data` with one error, with two errors, with only a blank error message, and with no errors at all, where the text must equal the present sentence. Each case should run for both mutations, since each one passes its own sentence and reads its own response. A response with a like count and an error entry should still give `Success`, to record that this behaviour is intended.

@@ -3,7 +3,8 @@
  * LikeUnlikeResponse: Success with the updated like count, or Error wrapping an SSException. Both
  * methods build the mutation from the likeable id, map the response, require exactly one response
  * and convert every failure into an Error value, so callers read results instead of handling
- * stream errors.
+ * stream errors. When a response has no data, the exception message also carries the error
+ * messages the server sent with it.
  */
 package com.solmerix.skillshareapi.graphql.inspiration
 
@@ -29,20 +30,39 @@
         return mutate
             .map { response ->
                 val data = response.data
-                // A response without data is reported as an Error with a fixed message rather than
-                // as a stream failure.
+                // A response without data is reported as an Error that includes the server's
+                // reasons, rather than as a stream failure.
                 if (data != null) {
                     LikeUnlikeDatasource.LikeUnlikeResponse.Success(data.like.likeable.likeCount)
                 } else {
-                    LikeUnlikeDatasource.LikeUnlikeResponse.Error(SSException(
-                        message = "Like mutation response missing likeable data",
-                        category = SSLog.Category.API.value,
-                        level = Level.ERROR
-                    ))
+                    missingDataError(
+                        summary = "Like mutation response missing likeable data",
+                        serverMessages = response.errors.orEmpty().map { it.message }
+                    )
                 }
             }
             .singleOrError()
             .onErrorReturn { LikeUnlikeDatasource.LikeUnlikeResponse.Error(SSException(Level.ERROR, it.message.orEmpty(), SSLog.Category.API.value, it)) }
+    }
+
+    // Builds the Error for a response without data. The server explains a rejected mutation in the
+    // errors of the response, so those messages follow the summary in the order they arrive. Blank
+    // messages are skipped, and the summary stands alone when no reason is left.
+    private fun missingDataError(
+        summary: String,
+        serverMessages: List<String>
+    ): LikeUnlikeDatasource.LikeUnlikeResponse.Error {
+        val reasons = serverMessages.filter { it.isNotBlank() }
+        val message = if (reasons.isEmpty()) {
+            summary
+        } else {
+            "$summary: ${reasons.joinToString("; ")}"
+        }
+        return LikeUnlikeDatasource.LikeUnlikeResponse.Error(SSException(
+            message = message,
+            category = SSLog.Category.API.value,
+            level = Level.ERROR
+        ))
     }
 
     override fun unlike(likeableId: String): Single<LikeUnlikeDatasource.LikeUnlikeResponse> {
@@ -54,11 +74,10 @@
                 if (data != null) {
                     LikeUnlikeDatasource.LikeUnlikeResponse.Success(data.unlike.likeable.likeCount)
                 } else {
-                    LikeUnlikeDatasource.LikeUnlikeResponse.Error(SSException(
-                        message = "Unlike mutation response missing likeable data",
-                        category = SSLog.Category.API.value,
-                        level = Level.ERROR
-                    ))
+                    missingDataError(
+                        summary = "Unlike mutation response missing likeable data",
+                        serverMessages = response.errors.orEmpty().map { it.message }
+                    )
                 }
             }
             .singleOrError()
